The cached song check walks a whole list of songs in silence and gives a caller nothing until its final true or false. On a long list the user cannot see how far it has come. Let a caller optionally follow the walk's position and the total. Callers that don't ask should notice no difference.

The loop in invokeSuspend takes each song from songs, returns Boolean.FALSE if J3.C_2.q reports false for the scope, and then goes on to the songs with a positive id. Nothing in it keeps a position, so a caller only has the final result to work with. One caller passes viewModel.allTracks with decoding switched on, which is probably the longest walk and the one where a progress display helps most.

I want an optional listener that receives two integers, the position of the song now being looked at and the size of the list. Function2 already serves this class, so it fits as the listener type. I make it a settable field beside the captured values and leave the constructor alone, because both existing callers use the five-argument form and have to keep compiling. The catch is create: it builds a fresh instance for each start, so a listener set on the first object would be lost unless create copies it, just as it already hands over obj through value. The comment there lists what is carried along and has to mention the listener too.

The call belongs right after the scope check and before the id test. That way a cancelled walk announces no further song, and songs that the id test passes over still count, so the position reaches the total. Take three songs with ids 5, 0 and 9 that all pass: today the caller hears nothing before the result, and with a listener it gets 1 of 3, 2 of 3 and 3 of 3. If the scope ends before the second song, it gets only 1 of 3 and then Boolean.FALSE. An empty list makes no call.

The position means a song has been started, not that it has passed, and the field's comment should say so. The listener runs on whatever thread does the walk, which is an IO thread for the caller that uses Dispatchers.IO, so screen updates have to be posted by the listener itself. A test should pin the sequence with a non-positive id in the middle, the stop on cancellation, a second start of the same checker counting from 1 again, and an unset listener.

@@ -45,6 +45,12 @@
     public final PlayerViewModel viewModel;
     public final Application application;
     public final boolean decodeCover;
+    /**
+     * Optional; set it before the checker is started. Receives the 1-based position of the song
+     * about to be checked and the size of the list, on the thread that runs the walk. A reported
+     * position means that the song was reached, not that its cover passed.
+     */
+    public Function2<Integer, Integer, Unit> onProgress;
 
     public CachedSongChecker(List songs, PlayerViewModel viewModel, Application application, boolean decodeCover, Continuation continuation) {
         super(2, continuation);
@@ -59,9 +65,10 @@
         Application application = this.application;
         boolean decode = decodeCover;
         // Each create call builds a fresh instance carrying the same captured songs, view model,
-        // application and flag, so one checker can be started several times.
+        // application, flag and progress listener, so one checker can be started several times.
         CachedSongChecker task = new CachedSongChecker(songs, viewModel, application, decode, completion);
         task.value = obj;
+        task.onProgress = onProgress;
         return task;
     }
 
@@ -75,9 +82,16 @@
         // Rethrows if the resumed value is a failure, before any song is touched.
         ErrorReporter.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.value;
+        int total = this.songs.size();
+        int position = 0;
         for (Song song : (List<Song>) this.songs) {
             if (!J3.C_2.q(coroutineScope)) {
                 return Boolean.FALSE;
+            }
+            // Songs that are skipped below count too, so the position always reaches the total.
+            position++;
+            if (onProgress != null) {
+                onProgress.invoke(position, total);
             }
             if (song.id > 0) {
                 PlayerViewModel viewModel = this.viewModel;
